Tapped notifications are tested with the sender nested under "entity" only for SYS04, and with a top-level sender only for a user. Cover the other two combinations as well, so that a break in reading either payload form is caught for both kinds of sender.

notificationOpensItsScreen passes two payloads to JumpManager.jumpNoticeToMain, and they differ in two ways at once. The SYS04 payload holds sender, nickname and chatType inside an "entity" object, while the user's payload holds the same three fields at the top level. Payload form and sender kind are therefore tied together. If the main screen stopped reading a top-level SYS04 sender, or a user's sender inside "entity", this test would still pass.

I want the two missing pairings as separate tests, not as further steps in the existing one. That test already goes through the main screen twice, and a failure in a longer sequence would say less about which pairing broke. It also keeps its present payloads and checks. A short comment at its first payload explains that both forms exist, because the difference is easy to take for an accident.

Today {"entity":{"sender":"SYS04",...}} is expected to open PetShareMessageActivity, but nothing in this test tries {"sender":"SYS04",...}. The first new test sends that payload and expects the same activity. Likewise, a top-level sender holding b.userId is expected to start ChatUserActivity today, and the second new test sends that id inside "entity" and waits for the same class name from nextStarted(). Each new test still opens MainActivity first, as the existing steps do.

The user case needs two user() calls, as in the existing test: the first gives the sender, and the second probably becomes the signed-in account. The SYS04 case needs only one, since its sender is not a created user. I expect the parsing to be independent of the sender, so both tests should pass against the present app code, but that still has to be confirmed by running them. They check only which screen opens. Whether the chat is opened for the right user remains unchecked, just as in the existing test.

@@ -59,6 +59,7 @@
     fun notificationOpensItsScreen() {
         val b = user()
         user()
+        // A notice carries its fields inside "entity" or at the top level; the tests below swap the two forms.
         JumpManager.jumpNoticeToMain("""{"entity":{"sender":"SYS04","nickname":"共享消息","chatType":1}}""")
         open(MainActivity::class.java)
         open(PetShareMessageActivity::class.java)
@@ -66,4 +67,23 @@
         open(MainActivity::class.java)
         Looping.until { nextStarted()?.component?.className == ChatUserActivity::class.java.name }
     }
+
+    /** A SYS04 notification with its fields at the top level opens the pet-share messages too. */
+    @Test
+    fun topLevelShareNoticeOpensPetShareMessages() {
+        user()
+        JumpManager.jumpNoticeToMain("""{"sender":"SYS04","nickname":"共享消息","chatType":1}""")
+        open(MainActivity::class.java)
+        open(PetShareMessageActivity::class.java)
+    }
+
+    /** A user's notification with its fields inside "entity" opens the chat too. */
+    @Test
+    fun entityUserNoticeOpensChat() {
+        val b = user()
+        user()
+        JumpManager.jumpNoticeToMain("""{"entity":{"sender":"${b.userId}","nickname":"${b.nickName}","chatType":1}}""")
+        open(MainActivity::class.java)
+        Looping.until { nextStarted()?.component?.className == ChatUserActivity::class.java.name }
+    }
 }
